The provider hands out item uris such as content://deseText/deseText/12 from insert, and query already narrows to that row when given one. Delete and update, however, ignore the uri entirely and act only on the selection. Passing an item uri with no selection to delete therefore wipes the whole table instead of the one row it names. An update through the same uri changes every row. Delete and update should honour an item uri by limiting the affected rows to that row, combined with any selection the caller gives. Calls made with the base uri should behave exactly as they do today.

Today `delete` passes `selection` and `selectionArgs` straight to `database.delete(tableName, ...)`. `update` does the same through `database.update`. In both methods the uri is used only for `notifyChange`. `query` is different. For the item pattern registered as match code 2, `deseText/#`, it calls `appendWhere("rowid=" + uri.getLastPathSegment())`, and `insert` returns exactly such a uri built from the new rowid. So the provider gives callers a per-row uri that works for reading but is silently ignored for writing. A caller that deletes the uri it got back from `insert` with a null selection removes every row in the table. That is the opposite of what the uri says, and the most destructive way it could fail.

What I want is for the two write methods to read the uri the same way `query` does. With an item uri the rowid restriction applies, and it is ANDed with whatever selection the caller supplies. With the base uri, or a uri the matcher does not know, the selection passes through untouched. That keeps today's behaviour for every existing call. The callers I know of all update through `DuanziContentProvider.contentUri`, which matches code 1, so their results do not change.

`query` has a `SQLiteQueryBuilder` and can use `appendWhere`. `delete` and `update` go straight to the database and need the where clause as a string. I add a small private helper that takes the uri and the caller's selection and returns the clause to use. Both write methods call it, so the two cannot drift apart. I leave `query` on its builder rather than rerouting it through the helper, because it already works and touching it is not part of this change. The helper switches on `uriMatcher.match(uri)` just as `query` and `getType` do, so the file keeps one way of recognising the item uri.

The `#` in the matcher pattern guarantees that the last path segment is numeric, so building `"rowid=" + uri.getLastPathSegment()` cannot inject anything into the clause. The caller's selection is wrapped in parentheses before the AND, so a selection containing OR cannot escape the rowid restriction. A null or blank selection yields just the rowid clause, with no dangling AND. I check blankness with `trim().length() == 0` so no new import is needed. The rowid part carries no `?` placeholder, so `selectionArgs` still lines up one to one with the placeholders in the caller's selection.

Two examples. Take `delete(content://deseText/deseText/12, null, null)`. At present the where clause is null and every row goes. Afterwards the clause is `rowid=12`, so at most one row goes and the return value is 0 or 1. Now take `delete` on the same uri with selection `itemid = ?` and args `{"abc"}`. Today it deletes every row whose itemid is abc, anywhere in the table. Afterwards the clause is `rowid=12 AND (itemid = ?)` with the same single arg, so only row 12 is deleted, and only if its itemid matches. `update(contentUri, values, null, null)`, the form the activity uses, still gets a null clause and updates all rows as before.

Notifications do not change. Each method still calls `notifyChange(uri, null)` with the uri it was given. For an item uri this is now accurate rather than misleading, since only that row changed. Cursors that `query` registered on the base uri probably still hear it, the same way the comment in `insert` describes for its item-uri notification.

Several comments have to follow the behaviour. The class header says only that each write sends a notification, so it gains a sentence that delete and update honour item uris. The comment in `delete` says selection alone chooses the rows and that a null selection deletes everything. That now holds only for the base uri and needs rewording. The comment in `update`, "whatever the uri says", becomes false outright and has to go.

A test should pin down four things. Deleting an item uri with a null selection removes exactly that row and leaves the others. Updating an item uri touches only that row. An item uri combined with a selection that does not match the row affects nothing and returns 0. The base uri with a null selection still deletes or updates every row. A blank selection on an item uri should behave like a null one.

@@ -3,7 +3,7 @@
  * collection provider's pattern. A writable database is opened in onCreate and shared by the data
  * methods. Insert replaces rows with a matching itemid, query reads the whole table or one rowid,
  * and each write sends a change notification. Unlike the collection provider, query keeps the
- * caller's sort order.
+ * caller's sort order, and delete and update honour an item uri by limiting the rows to its rowid.
  */
 package com.example.newduanzi;
 
@@ -57,9 +57,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // selection and selectionArgs alone choose the rows, and a null selection deletes every
-        // row. The uri is used only for the change notification.
-        int result = database.delete(tableName, selection, selectionArgs);
+        // selection and selectionArgs choose the rows. An item uri also limits the delete to its
+        // rowid; with the base uri a null selection deletes every row.
+        int result = database.delete(tableName, whereForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -80,6 +80,32 @@
                 result = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/desegroup";
                 break;
             }
+        }
+        return result;
+    }
+    // Narrows selection to the row named by an item uri such as .../deseText/12. The base uri and
+    // unmatched uris keep selection as given. The rowid part has no placeholder, so selectionArgs
+    // still line up with the caller's selection.
+    private String whereForUri(Uri uri, String selection)
+    {
+        String result = selection;
+        switch (uriMatcher.match(uri))
+        {
+            case 2:
+            {
+                final String rowWhere = "rowid=" + uri.getLastPathSegment();
+                if (selection == null || selection.trim().length() == 0)
+                {
+                    result = rowWhere;
+                }
+                else
+                {
+                    result = rowWhere + " AND (" + selection + ")";
+                }
+                break;
+            }
+            default:
+                break;
         }
         return result;
     }
@@ -172,8 +198,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         Log.w(infoPrefix, "update");
-        // The update applies to rows chosen by selection alone, whatever the uri says.
-        int result = database.update(tableName, values, selection, selectionArgs);
+        // The update applies to rows chosen by selection; an item uri also limits it to its rowid.
+        int result = database.update(tableName, values, whereForUri(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
